SerTellYouTabEntityAuto carries active, order and isSelected, but nothing in the class says how a list of tabs should use them. An entry without a position has order -1, so a plain sort puts it first, and any number of entries can be selected at once. We want the class to turn one station's entries into the row to show: active tabs only, sorted by position, unpositioned ones last, exactly one selected unless the row is empty. Selecting another active tab by id should move the selection, and an unknown or inactive id should change nothing. The entries passed in must stay unmodified, and defaults and parceling must stay as they are.

The class describes one tab, but three of its properties only have meaning inside a list. The active flag decides whether a tab belongs in the row, order decides where it goes, and isSelected should be true for one tab at a time. At present these are plain constructor properties, and the companion object offers only CREATOR. Each screen that shows tabs therefore probably has to work out these rules itself, and two screens can easily disagree.

The order property hides the most likely mistake. Its default is -1, which stands for an entry that has no position. As a number, however, -1 is smaller than 0, so an ascending sort on order moves exactly those entries to the front. The bare literal gives no hint of this. I want the default to have a name, and I want the sort to treat it as a missing position and not as a very early one.

Selection has a similar weakness. Because isSelected is a var with a default of false, a freshly created list has no selected tab, and setting the flag on one entry does not clear it on another. The property also sits in the primary constructor of a data class, so it takes part in equals and hashCode. Changing it in place alters an object that a list comparison or a hash-based collection may already hold. For that reason I prefer to return copies with the right flag and leave the input entries alone.

I put the list rules in the companion object as displayTabs and selectTab. The obvious alternative is to make the class Comparable, but that would cover sorting only, and it would declare a natural order in which two different tabs with the same position compare as equal. A private comparator named DISPLAY_ORDER keeps the ordering local to the one function that needs it. Both functions are marked @JvmStatic, so Java code can call them on the class directly.

Take four entries in this sequence: A with order 2, B with order -1, C with order 0 and D with order 1, where only C is inactive and none is selected. With the present properties, an ascending sort on order gives B, C, D, A, with no selected tab and with the inactive C still in the row. With displayTabs the result is D, A, B, and D is selected. The comparator looks first at whether an entry has a position, which sends B to the end, and then at order.

If selectTab is then called on that row with the id of A, it returns D, A, B again, but now only A is selected. If it is called with an id that no entry has, it returns the list it was given, so D stays selected. The same happens for the id of an inactive entry when someone passes an unfiltered list, because the search requires active as well as a matching id. I think keeping the current selection is better there than clearing it, since a row without any selected tab has nothing to show beneath it.

An existing selection has to survive displayTabs, because the file header says that isSelected is parceled along with the data. The function therefore looks for the first visible entry that is already selected and falls back to position 0 only when there is none. If the selected tab has become inactive, it is filtered out before that search, so the first visible tab takes over. When several entries arrive selected, the first one in display order wins and the others are cleared. A reload can be handled by calling displayTabs on the new entries and then selectTab with the previous id.

The shared helper withSelectionAt compares positions in the list, not ids or object references. The id defaults to an empty string, so two incomplete entries can have equal ids, and the same instance could even appear twice. A comparison by id or by reference would then select both of them. With an index only one position can match. For an empty list the mapping produces an empty list, so the fallback position 0 needs no special case.

Some order values deserve a closer look. Two tabs with the same order keep the sequence in which they arrived, because sortedWith is stable. An order of 0 is a normal position and comes first. An explicit -1 in the JSON cannot be told apart from a missing value, so it is also sorted last. Any other negative value still counts as a position and sorts ahead of 0.

Existing callers should notice nothing. ORDER_UNSPECIFIED has the value -1, so the constructor default is the same, and the set and sequence of constructor properties do not change. The hasOrder property has only a getter and therefore no backing field, which means that Gson finds no additional field to map. CREATOR keeps its name, type and annotations. Screens that filter or sort tabs on their own still have to be checked and moved over separately.

Tests should pin down the four-entry example, including the sequence D, A, B and the single selected entry. They should also cover an empty list, a list with only inactive entries, equal order values, a selection that survives, a selected entry that is inactive, and duplicate ids. For selectTab, the unknown id and the inactive id matter most. One further check should confirm that isSelected on the entries passed in has the same value after both calls.

@@ -3,7 +3,8 @@
  * mapped from JSON, and moves it across Android components as a Parcelable. writeToParcel emits
  * the nine annotated fields followed by the isSelected flag, and TabEntityParcelCreator reads them
  * in that exact order. This means isSelected, the only var, survives parceling along with the
- * data.
+ * data. The companion object also builds the tab row of one station from a list of entries: it
+ * drops inactive entries, sorts the rest by order and keeps a single entry selected.
  */
 package com.nordetor.auto.automotive.entities.bulletin
 
@@ -23,13 +24,21 @@
     @SerializedName("radioStationId") val radioStationId: String = "",
     @SerializedName("type") val type: String = "",
     @SerializedName("name") val name: String = "",
-    @SerializedName("order") val order: Int = -1,
+    @SerializedName("order") val order: Int = ORDER_UNSPECIFIED,
     @SerializedName("description") val description: String = "",
     @SerializedName("active") val active: Boolean = false,
     @SerializedName("createdAt") val createdAt: String = "",
     @SerializedName("updatedAt") val updatedAt: String = "",
+    // displayTabs and selectTab set this on copies, so that one entry per list is selected.
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * False for an entry that has no position. Its order is then ORDER_UNSPECIFIED, which a plain
+     * ascending sort would place ahead of position 0.
+     */
+    private val hasOrder: Boolean
+        get() = this.order != ORDER_UNSPECIFIED
 
     override fun describeContents(): Int {
         return 0
@@ -92,8 +101,49 @@
     }
 
     companion object {
+        // Default of order, for an entry that has no position.
+        private const val ORDER_UNSPECIFIED = -1
+
+        // Entries with a position come first, in ascending order, and the others follow.
+        private val DISPLAY_ORDER: Comparator<SerTellYouTabEntityAuto> =
+            compareBy<SerTellYouTabEntityAuto>({ !it.hasOrder }, { it.order })
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SerTellYouTabEntityAuto> = TabEntityParcelCreator()
+
+        /**
+         * Builds the tab row from the entries of one station: active entries only, in display
+         * order, with exactly one selected unless the row is empty. A visible entry that is
+         * already selected stays selected, otherwise the first one is. The entries passed in are
+         * not modified.
+         */
+        @JvmStatic
+        fun displayTabs(tabs: List<SerTellYouTabEntityAuto>): List<SerTellYouTabEntityAuto> {
+            val visible = tabs.filter { it.active }.sortedWith(DISPLAY_ORDER)
+            val selected = visible.indexOfFirst { it.isSelected }
+            return withSelectionAt(visible, if (selected >= 0) selected else 0)
+        }
+
+        /**
+         * Moves the selection to the active entry with the given id. If there is no such entry,
+         * the list is returned as it is, so the current selection stays.
+         */
+        @JvmStatic
+        fun selectTab(
+            tabs: List<SerTellYouTabEntityAuto>,
+            tabId: String
+        ): List<SerTellYouTabEntityAuto> {
+            val requested = tabs.indexOfFirst { it.active && it.id == tabId }
+            return if (requested >= 0) withSelectionAt(tabs, requested) else tabs
+        }
+
+        // Compares positions instead of ids, because incomplete entries can share an empty id.
+        private fun withSelectionAt(
+            tabs: List<SerTellYouTabEntityAuto>,
+            position: Int
+        ): List<SerTellYouTabEntityAuto> {
+            return tabs.mapIndexed { index, tab -> tab.copy(isSelected = index == position) }
+        }
     }
 }
